Looking up an event by tag id and event id always sends the same request parameters, so a caller cannot ask for a limit other than 1 or pass another parameter the endpoint accepts. Let callers optionally supply their own request parameters. The API version must stay fixed: a supplied version is ignored with a logged warning. Existing calls should keep sending exactly what they send now.

getEventsTagById takes only tagId and eventId. Inside the flow it fills params with two constants, version as "2404" and limit as "1". Nothing a caller passes reaches that map, so a screen that wants more than one entry has no way to say so short of a second function with a different constant. The need comes purely from the signature, because params is already an ordinary string map that is open to more entries.

I considered adding only an Int parameter for the limit. That would cover the one value the code shows, but the next parameter would need another signature change, and I would be guessing at names the server understands. An optional Map<String, String> called extraParams matches the type params already has and leaves the choice of keys to the caller. Its entries go in after the defaults, so a caller's limit replaces "1" and unknown keys are simply added.

The version key is the exception. The response types this function decodes are probably written against "2404", so letting a caller change it could produce a payload that no longer fits them. I skip that key and write a warning through Logger, since dropping it silently would leave the caller wondering why the value has no effect. Throwing is too harsh here: this code runs before the try that turns outcomes into a Result, so an exception would escape to the collector instead of arriving as an error Result.

With no third argument, params is version "2404" and limit "1", both today and afterwards. Today a caller who wants ten entries cannot express it and still sends limit "1"; with mapOf("limit" to "10") the map becomes version "2404" and limit "10". With mapOf("version" to "2310", "limit" to "5") the result is version "2404" and limit "5", plus one warning per collection. I do not validate values, so a limit of "0" or "abc" goes out as given, and judging it is left to the server. Because the flow is cold, extraParams is read on each collection, so a mutable map changed between two collections affects the second one; I state that in the KDoc.

The default value keeps two-argument Kotlin calls compiling. I also add @JvmOverloads, so the two-argument JVM signature continues to exist for any Java caller or already compiled code. A test should use a fake client that captures the map it receives and pin down four cases: no extra parameters gives exactly the two defaults, a supplied limit replaces "1", an unrelated key is added beside the defaults, and a supplied version leaves "2404" in place. It is also worth checking that the map passed in is not modified, since the function only reads from it.

@@ -22,10 +22,18 @@
 
 /**
  * 이벤트 정보 조회
+ *
+ * @param tagId tag the event belongs to
+ * @param eventId event to fetch
+ * @param extraParams request parameters sent along with the defaults. An entry with the key
+ * "limit" replaces the default of "1". An entry with the key "version" is ignored with a warning.
+ * The map is read on each collection, so later changes to a mutable map affect later collections.
  */
+@JvmOverloads
 fun EventRepositoryImpl.getEventsTagById(
     tagId: String,
-    eventId: String
+    eventId: String,
+    extraParams: Map<String, String> = emptyMap()
 ): Flow<Result<Any?>> = flow {
     // These are shared by every branch, so each error Result takes the code and message last
     // stored here; -2 marks a decode failure, and 0 is used when meta has no code.
@@ -35,6 +43,16 @@
     val params = hashMapOf<String, String>()
     params["version"] = "2404"
     params["limit"] = "1"
+
+    // Caller entries go in after the defaults, so they can replace the limit. The version stays
+    // fixed, because the types decoded below have to match the payload the server sends for it.
+    for ((key, value) in extraParams) {
+        if (key == "version") {
+            Logger.warn("version 파라미터는 변경할 수 없음")
+        } else {
+            params[key] = value
+        }
+    }
 
     // every outcome becomes one Result, emitted once after the call
     val result: Result<Any?> = try {
